When the grid is in edit mode, tapping a cell's minus button removes that service straight from the adapter. Nothing outside the adapter hears about it. The screen that owns the grid cannot save the new selection, update an empty-state view, or refuse to remove a service it needs to keep.

The adapter should tell its owner when the user is about to remove an item and again once the item has gone. The owner should be able to cancel a removal. Grids whose owner never registers for this should behave exactly as they do now.

Today the minus button's click handler, a DebouncingClickListener created in getView while editMode is true, calls DynamicServiceGridAdapter.this.remove(item) with the ServiceItem captured at bind time. That is the whole removal path. The base adapter drops the item and the grid redraws, but nothing else learns that the user's set of services has changed. The only public surface the owner has is addItem, setEditMode and isEditMode. It can put items in and toggle the mode, but it cannot observe what the user takes out. Any saving of the arrangement or reaction to an emptied grid has to happen by diffing the items later, and there is no way at all to protect an item from removal.

What I want is a small callback type on the adapter with two methods. One is called before the removal and can return false to keep the item. The other is called after the removal with the number of items that remain. A single setter registers it, and null is allowed. An interface nested in the adapter keeps the contract next to the only code that raises it, the same way CheeseViewHolder sits inside the class. It also avoids tying the adapter to the activity type.

I considered the simpler option of exposing only an after-the-fact notification. The code already suggests why a veto is worth having. The button shows on every cell in edit mode, with no way to mark an item as fixed, so a veto hook is the least intrusive way to let the owner keep certain services. One could instead add a per-item "removable" flag and hide the button. But that would need a field on ServiceItem, which lives elsewhere, and a rule about who sets it. The pre-removal callback keeps the decision with the owner and needs no model change.

The position passed to the callbacks must not be the position parameter from getView. The existing comment already says that removal goes by the captured object rather than by position, and another comment notes that cells are recycled across positions and modes. A bind-time index may be stale by the time the user taps. So the handler looks up getItems().indexOf(item) at click time and passes that. If the lookup gives -1, the item is already gone from the list, for instance because a stale cell was tapped before a rebind. In that case the handler returns without calling remove or either callback. The base remove of an absent object is probably a no-op anyway, so this mainly keeps the callbacks from firing for something that did not happen.

The count reported after removal comes from getItems().size(), which the file already uses in addItem. That lets the owner show an empty state when it reaches zero without asking the adapter again.

When no listener is registered, the handler goes straight to remove(item) as before. The tap behaves exactly as it does now for any screen that never calls the new setter. The branch that sets the click listener to null outside edit mode stays as it is. So no callback can fire once edit mode ends, and setEditMode still rebinds every cell through notifyDataSetChanged.

Take an example. The grid holds A with id "1" and B with id "2", edit mode is on, and the user taps B's minus button. Today B is removed, the grid shows only A, and the owner is not told. With the new lines and a listener registered, onItemRemoving(B, 1) is called first. If it returns true, B is removed and onItemRemoved(B, 1) follows, because one item remains. If it returns false, B stays at index 1 and nothing is redrawn.

A second case: the listener is registered but returns true for everything, and the user removes A and then B. That gives onItemRemoving(A, 0), onItemRemoved(A, 1), then onItemRemoving(B, 0), onItemRemoved(B, 0). The second index is 0 because after A is gone B has shifted to the front, and the click-time lookup reflects that. The bind-time position would not.

The header comment says each minus button removes its item. With a listener that can refuse, that sentence needs a qualifier, so I update it. The new interface, field and setter are all additions. addItem, setEditMode and isEditMode keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down four things. With no listener, a tap in edit mode removes the item. A listener returning false leaves the items list unchanged and gets no onItemRemoved call. A listener returning true receives the click-time index and the post-removal size. Finally, a tap on a cell whose item is no longer in the list triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows service items in a reorderable grid built on BaseDynamicGridAdapter. In edit mode each
- * cell shows a minus button that removes its item. addItem refuses an item whose non-empty id is
+ * cell shows a minus button that removes its item, unless a registered remove listener vetoes it;
+ * the listener is told before and after each removal. addItem refuses an item whose non-empty id is
  * already in the grid. setEditMode rebinds every cell, so the buttons appear or disappear
  * together.
  */
@@ -37,7 +38,26 @@
         ImageView operateIv;
     }
 
+    /**
+     * Notified when the user removes an item with its minus button in edit mode.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called before the item is removed, with its current position in the grid.
+         *
+         * @return false to keep the item in the grid
+         */
+        boolean onItemRemoving(ServiceItem item, int position);
+
+        /**
+         * Called after the item has been removed, with the number of items left in the grid.
+         */
+        void onItemRemoved(ServiceItem item, int remainingCount);
+    }
+
     private boolean editMode;
+
+    private OnItemRemoveListener onItemRemoveListener;
 
     public DynamicServiceGridAdapter(Context context, int columnCount) {
         super(context, columnCount);
@@ -92,8 +112,21 @@
             holder.operateIv.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Removes by the item object captured at bind time rather than by position.
+                    // Removes by the item object captured at bind time rather than by position;
+                    // the position reported to the listener is looked up at click time.
+                    int index = getItems().indexOf(item);
+                    if (index < 0) {
+                        // A stale cell whose item is already gone: nothing to remove or report.
+                        return;
+                    }
+                    if (onItemRemoveListener != null
+                            && !onItemRemoveListener.onItemRemoving(item, index)) {
+                        return;
+                    }
                     DynamicServiceGridAdapter.this.remove(item);
+                    if (onItemRemoveListener != null) {
+                        onItemRemoveListener.onItemRemoved(item, getItems().size());
+                    }
                 }
             });
         }else {
@@ -112,4 +145,12 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * Registers a listener for removals made with the minus button in edit mode. Pass null to
+     * remove items without notification, as when no listener is set.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
 }
